The item-definition filter dialog can only be used for add and modify. When a parent form wants to show a saved filter without allowing changes, it has no way to do that. An "oper" of "view" is ignored: the grid opens with no columns and no saved condition. Pressing OK still sends a value back to the parent, which can overwrite the stored filter.

Please support a view mode, passed as "oper" = "view" with the same initdata. It should show the saved filter on the proper columns, not allow it to be changed, and never return data to the parent.

The dialog currently decides in afterCreateNewData whether to do anything at all. It reads the custom parameter "oper". If that is blank, or is neither "modify" nor "add", it returns at once. Only for those two operations does it go on to read "initdata", call initFilterCondition with the "queryNumber" entry, and restore the "datafilter" JSON through setDataFilter. Every other caller gets a bare grid. No columns are set on it, no entity number is set, and no condition is restored.

That is the gap. A parent that lists item definitions will want to let the user look at the stored filter of an item without opening it for editing. Today the only way to show the condition in this dialog is to open it as "add" or "modify". Then the grid is fully editable and OK sends the condition back through returnDataToParent. A parent that meant the dialog to be read-only would then get a value it did not ask for.

Take a concrete case. Suppose a parent opens the form with oper "view" and an initdata map that holds a queryNumber and a datafilter string with two rows. Under the present lines, afterCreateNewData returns at the oper check. The grid stays empty and has no filter columns. If the user presses OK, click calls returnDataToParentAndClose. The grid has no rows, so getDataFilter returns null, and SerializationUtils.toJsonString(null) is handed to the parent. The parent receives a serialized null even though nothing was edited. With the new lines the same input goes through the normal path. initFilterCondition builds the columns for the queryNumber entity, setDataFilter restores the two rows, and afterBindData then disables the grid and hides OK. The user sees the saved condition on the proper columns and can only cancel out.

For "add" and "modify" nothing should change. With oper "modify" and the same initdata, the columns are built and the filter is restored exactly as today. OK still serializes the grid's condition under "datafilter" and returns it, and errors are still shown as notifications while the dialog stays open. A blank oper, or an unknown value like "copy", still makes afterCreateNewData return early, as it does now.

The first decision is where the read-only state is applied. afterCreateNewData is where the model data is prepared. Control state such as enabled and visible flags is best pushed from afterBindData, once the data has been bound to the view. Setting it earlier risks a later bind resetting the control. afterBindData already exists in the plugin. In its present form it reads "oper" and checks `StringUtils.isBlank(oper) && !"modify".equals(oper) && !"add".equals(oper)`, which is true only for a blank oper. It then reads initdata and does nothing with it. The method has no effect today, so I can give it the view-mode job without altering any current behaviour. I will rewrite its body to return unless the dialog is in view mode. In view mode it calls setEnable(Boolean.FALSE, ...) on the filter grid key "filtergridap" and setVisible(Boolean.FALSE, ...) on the OK button.

There is a choice between disabling the whole form and disabling only the grid. Disabling the form could also lock the cancel button, and then the user would have no way out. Disabling just "filtergridap" and hiding "btnok" leaves cancel working. It also matches the two things view mode must prevent: changing the condition and returning it.

Hiding OK alone is not quite enough. Button visibility is client state, and a parent or a customised layout could still show it. So the click handler also checks for view mode when the key is "btnok". If the dialog is in view mode, it simply closes the view and returns before the try block that calls returnDataToParentAndClose. That keeps the promise that view mode never hands anything back to the parent, however the button came to be pressed. This check is part of the feature, not a general guard: it is the one path by which the dialog writes to its parent.

The operation strings are currently spelled inline in two places with slightly different logic. I will introduce private constants for "add", "modify" and "view". The supported-operation test goes into a single private helper that returns false for a blank oper and true only for the three known values. afterCreateNewData uses that helper in place of its inline condition. A second helper reads "oper" from the form show parameter, and a third answers whether that oper is "view". afterBindData and click use those. The inline comment above the oper check in afterCreateNewData says only add and modify are handled. I will reword it to include view, so it stays true.

Keeping StringUtils.isBlank inside the supported-operation helper preserves the existing treatment of blank values. It also keeps the StringUtils import in use now that the two inline checks go away. No new imports are needed. setEnable and setVisible are methods of the same view object the plugin already uses for close, returnDataToParent and showErrorNotification.

The class header comment describes the dialog as opened from an add or modify action. It says OK serializes and returns the condition. Both statements become incomplete, so I will extend the comment to mention the view action and say that in view mode the condition is read-only, OK is hidden and nothing is returned.

Some edge cases. View mode without initdata still returns early in afterCreateNewData at the initdata null check, so the grid stays empty. afterBindData still locks it, which is harmless and consistent: an empty, disabled grid with only cancel available. View mode with an empty or missing datafilter builds the columns but restores no rows, the same way add mode does today, and then locks. An oper with different casing, such as "View", is not recognised, just as "Modify" is not recognised now. I keep exact matching to avoid widening the accepted values beyond the new one.

I considered a separate custom parameter, for example a boolean read-only flag, instead of a new oper value. But the dialog already branches on "oper", and a parent opening it already has to choose an operation. A third operation fits the existing contract better than a flag that would have to be reconciled with "add" or "modify". A flag would also raise the question of what "add" plus read-only means.

A test should pin down the following. With oper "view" and initdata holding a queryNumber and a datafilter, the grid's filter columns and condition are set exactly as with "modify". After binding, the grid is disabled and OK is invisible. A simulated OK click closes the view without any call to returnDataToParent. For "add" and "modify", the grid stays enabled, OK stays visible, and OK still returns the serialized map, or the serialized null when the grid has no rows. A blank oper and an unknown oper still leave the grid without columns.

@@ -1,8 +1,10 @@
 /*
- * A filter-condition dialog that is opened from an add or modify action with initial data. It
- * builds the filter grid's columns from the entity named by queryNumber, then restores the saved
- * "datafilter" JSON into the grid. OK serializes the grid's condition into a map under
- * "datafilter" and returns that JSON to the parent, while cancel just closes. Column building
+ * A filter-condition dialog that is opened from an add, modify or view action with initial data.
+ * It builds the filter grid's columns from the entity named by queryNumber, then restores the
+ * saved "datafilter" JSON into the grid. In add and modify mode OK serializes the grid's condition
+ * into a map under "datafilter" and returns that JSON to the parent, while cancel just closes. In
+ * view mode the restored condition is shown read-only, OK is hidden and nothing is returned to the
+ * parent. Column building
  * keeps only the entity's own or selectable fields. It drops number- and name-style fields of
  * joined or child entities and prefixes child-entity captions with that entity's display name.
  */
@@ -42,6 +44,21 @@
 
     private static Log logger = LogFactory.getLog(ItemDefineFiltersPlugin.class);
 
+    /**
+     * 添加操作
+     */
+    private static final String OPER_ADD = "add";
+
+    /**
+     * 修改操作
+     */
+    private static final String OPER_MODIFY = "modify";
+
+    /**
+     * 查看操作：只展示已保存的过滤条件，不允许修改也不回传数据
+     */
+    private static final String OPER_VIEW = "view";
+
     @Override
     public void registerListener(EventObject eventObject) {
         this.addClickListeners("btncancel", "btnok");
@@ -57,8 +74,8 @@
         super.afterCreateNewData(eventObject);
         FormShowParameter showParam = this.getView().getFormShowParameter();
         String oper =(String) showParam.getCustomParam("oper");
-        // 非编辑(添加or 修改)跳转过来的不需要处理
-        if (StringUtils.isBlank(oper) || (!"modify".equals(oper) && !"add".equals(oper))) {
+        // 非编辑(添加or 修改)或查看跳转过来的不需要处理
+        if (!isSupportedOper(oper)) {
             return;
         }
         // 取出传递的初始化数据
@@ -83,18 +100,13 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        FormShowParameter showParam = this.getView().getFormShowParameter();
-        String oper =(String) showParam.getCustomParam("oper");
-        // 非编辑(添加or 修改)跳转过来的不需要处理
-        if (StringUtils.isBlank(oper)&& !"modify".equals(oper)&&!"add".equals(oper)) {
+        // 非查看跳转过来的保持可编辑
+        if (!isViewMode()) {
             return;
         }
-        // 取出传递的初始化数据
-        Object initdata = showParam.getCustomParam("initdata");
-        if (initdata == null) {
-            return;
-        }
-
+        // 查看模式：锁定过滤条件，隐藏确定按钮，仅保留取消
+        this.getView().setEnable(Boolean.FALSE, "filtergridap");
+        this.getView().setVisible(Boolean.FALSE, "btnok");
     }
 
     @Override
@@ -105,6 +117,11 @@
         // Any IOException or runtime exception while returning is shown as an error, and the
         // dialog stays open because close is only reached after a successful return.
         if ("btnok".equals(key)) {
+            // 查看模式下不回传数据，直接关闭
+            if (isViewMode()) {
+                this.getView().close();
+                return;
+            }
             try {
                 returnDataToParentAndClose();
             } catch (IOException e) {
@@ -115,6 +132,37 @@
         } else if ("btncancel".equals(key)) {
             this.getView().close();
         }
+    }
+
+    /**
+     * 取跳转时传递的操作类型
+     *
+     * @return 操作类型，未传递时为null
+     */
+    private String getOper() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("oper");
+    }
+
+    /**
+     * 是否为查看模式
+     *
+     * @return 操作类型为查看时返回true
+     */
+    private boolean isViewMode() {
+        return OPER_VIEW.equals(getOper());
+    }
+
+    /**
+     * 是否为需要初始化过滤条件的操作(添加、修改、查看)
+     *
+     * @param oper 操作类型
+     * @return 支持的操作返回true
+     */
+    private static boolean isSupportedOper(String oper) {
+        if (StringUtils.isBlank(oper)) {
+            return false;
+        }
+        return OPER_ADD.equals(oper) || OPER_MODIFY.equals(oper) || OPER_VIEW.equals(oper);
     }
 
     /**
